This level's data is buried in repeated calls, which makes it hard to check and easy to get wrong. buildShapes tags eleven pairs with twenty-two near-identical setPairId lines, and each pair id is typed by hand twice. updateSlots repeats the same assign shape six times. A slip such as a mistyped id or a mismatched end cannot be spotted by reading. The pair ends and the slot paths should each be readable as one table, so a pair's two ends sit side by side and ids cannot drift. Tags, slot order, paths and returned lists must stay exactly as they are.

Today buildShapes lays out the grid and then makes twenty-two separate calls of the form shapes.a(index).setPairId(id). They come in consecutive twos: indices 0 and 5 get id 1, indices 20 and 69 get id 2, and so on up to 68 and 92 with id 11. The id rises by one with each pair and is never skipped, yet every call writes it out as a literal. The structure that matters is a list of eleven index pairs, and the structure on the page is twenty-two unrelated statements. That repetition is the awkwardness I want to remove.

updateSlots has the same problem on a smaller scale. Six statements each call shapes.a(n).assign(pairId, new int[]{...}), with n counting from 0 to 5. The slot number and the position of the statement always agree, so the only real data per slot is the pair id and the path. The longest path, for pair 2, runs thirty entries and crowds the method, which hides the fact that the method is a plain loop over slot numbers.

My plan is to move the data into static tables and make the two methods iterate. For the pairs I use an int[][] of eleven two-element rows, ordered as the current calls are, and derive the id as the row position plus one. That keeps the id rule in one place. Writing the id into each row would keep the weakness I am trying to remove, because a row could then carry a wrong number. For the slots I use a parallel int[] of pair ids and an int[][] of paths, indexed by slot number.

I also considered keeping the calls and only folding each pair onto one line. That would cut the line count, but the ids would still be typed by hand, so a table is the better fit. The three PipeConnections calls stay as they are. They call three different methods, connectSides02, connectSides14 and connectSides35, and each takes the list the previous one returned. A table of indices would need the method chosen per row, which makes the code harder to read rather than easier. That block and its chaining comment stay untouched.

Order has to be preserved exactly. The loop in buildShapes visits rows from 0 to 10 and tags the first end before the second, so the setPairId calls happen in the same sequence as today: 0, 5, 20, 69, and on to 68, 92. For example, row index 6 is {45, 84}, so both shapes get pair id 7, just as the current lines do. The final row {68, 92} gets id 11. The updateSlots loop runs over slots 0 to 5 in order. Slot 4, for instance, still receives pair id 3 and the fifteen-entry path from 29 to 75.

One edge I have to watch is array sharing. Today every call to updateSlots builds fresh int[] arrays with new, so whatever assign does with the array it receives, it is never shared between calls or levels. If I passed the static rows directly, a Slot that keeps or changes its path array would be working on shared state. I therefore pass SLOT_PATHS[i].clone(). That keeps the existing guarantee that each call gets its own arrays, and it costs nothing that matters for six short arrays.

The comment inside updateSlots says pair 7 runs from 45 through index 83 to 84. It describes the first slot's data, so it moves with that data and sits on the path table, where it stays true. The file header says buildShapes tags eleven index pairs with ids 1 to 11 and that each of the indices 2, 40 and 83 lies on one of the six paths. Both remain true: the table has eleven rows, and 2, 40 and 83 still sit in the paths of slots 5, 1 and 0. I make the new tables private static final so they cannot be changed from outside. The existing rows and columns fields keep their current form, because getHeight and getDifficulty read them.

Nothing a caller sees changes. The method signatures, the return values, the use of the a(int) accessor and the getters all stay. The tables are private, so no other file can come to rely on them. The loop bounds come from the table lengths rather than literal counts, so the pair table and the slot tables each stay self-consistent if someone edits them later. The two slot arrays still have to stay the same length, and a comment on the ids table says they are in slot order.

A test should pin down the full mapping. After buildShapes, each of the twenty-two tagged indices should report the same pair id as before, for example index 84 reporting 7 and index 92 reporting 11. Untagged indices should be left alone. For updateSlots, the test should check that slot n receives the same pair id and an element-wise equal path as today. A further check should confirm that two calls hand out distinct array instances, since that is the property the clone preserves.

Overall the level becomes a pair table, a slot table and two short loops. The geometry is readable in one place, and the pair ids can no longer disagree with the position of their pair.

@@ -18,34 +18,45 @@
     private static int rows = 10;
     private static int columns = 9;
 
+    // End indices of each pair; the pair id is the row position in this table plus one.
+    private static final int[][] PAIR_ENDS = {
+            {0, 5},
+            {20, 69},
+            {29, 75},
+            {23, 41},
+            {47, 58},
+            {36, 55},
+            {45, 84},
+            {65, 81},
+            {16, 88},
+            {26, 53},
+            {68, 92}
+    };
+
+    // Pair id solved by each slot, in slot order; parallel to SLOT_PATHS.
+    private static final int[] SLOT_PAIR_IDS = {7, 5, 9, 8, 3, 2};
+
+    // Index path for each slot between its pair's ends. Pair 7 ends at 45 and 84; its path starts
+    // at 45, passes index 83 from the third PipeConnections call and ends at 84.
+    private static final int[][] SLOT_PATHS = {
+            {45, 54, 63, 72, 82, 83, 84},
+            {47, 48, 40, 50, 59, 58},
+            {16, 15, 24, 33, 42, 51, 60, 70, 79, 88},
+            {65, 66, 67, 76, 85, 91, 96, 90, 81},
+            {29, 28, 19, 11, 21, 22, 31, 95, 49, 57, 56, 64, 73, 74, 75},
+            {20, 30, 39, 38, 37, 27, 18, 9, 10, 2, 12, 13, 14, 6, 7, 8, 17, 25, 34, 43, 52, 61, 62, 71, 80, 89, 93, 87, 78, 69}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float baseX, float baseY, float boardWidth, float boardHeight, int maxSides, boolean allowUmlaut, a_2<PipeShape> shapes) {
         // Columns go before rows; getHeight returns columns (9) and getDifficulty returns rows
         // (10).
         GridLayout.layoutGrid(baseX, baseY, boardWidth, boardHeight, columns, rows, maxSides, allowUmlaut, shapes);
 
-        shapes.a(0).setPairId(1);
-        shapes.a(5).setPairId(1);
-        shapes.a(20).setPairId(2);
-        shapes.a(69).setPairId(2);
-        shapes.a(29).setPairId(3);
-        shapes.a(75).setPairId(3);
-        shapes.a(23).setPairId(4);
-        shapes.a(41).setPairId(4);
-        shapes.a(47).setPairId(5);
-        shapes.a(58).setPairId(5);
-        shapes.a(36).setPairId(6);
-        shapes.a(55).setPairId(6);
-        shapes.a(45).setPairId(7);
-        shapes.a(84).setPairId(7);
-        shapes.a(65).setPairId(8);
-        shapes.a(81).setPairId(8);
-        shapes.a(16).setPairId(9);
-        shapes.a(88).setPairId(9);
-        shapes.a(26).setPairId(10);
-        shapes.a(53).setPairId(10);
-        shapes.a(68).setPairId(11);
-        shapes.a(92).setPairId(11);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.a(PAIR_ENDS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
 
         // The three calls chain: each takes the list the one before returned, and the last result
         // is what the method returns.
@@ -58,14 +69,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> shapes) {
-        // Pair 7 ends at 45 and 84; the path starts at 45, passes index 83 from the third
-        // PipeConnections call and ends at 84.
-        shapes.a(0).assign(7, new int[]{45, 54, 63, 72, 82, 83, 84});
-        shapes.a(1).assign(5, new int[]{47, 48, 40, 50, 59, 58});
-        shapes.a(2).assign(9, new int[]{16, 15, 24, 33, 42, 51, 60, 70, 79, 88});
-        shapes.a(3).assign(8, new int[]{65, 66, 67, 76, 85, 91, 96, 90, 81});
-        shapes.a(4).assign(3, new int[]{29, 28, 19, 11, 21, 22, 31, 95, 49, 57, 56, 64, 73, 74, 75});
-        shapes.a(5).assign(2, new int[]{20, 30, 39, 38, 37, 27, 18, 9, 10, 2, 12, 13, 14, 6, 7, 8, 17, 25, 34, 43, 52, 61, 62, 71, 80, 89, 93, 87, 78, 69});
+        // Each slot gets its own copy of the path so no array is shared between calls.
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            shapes.a(i).assign(SLOT_PAIR_IDS[i], SLOT_PATHS[i].clone());
+        }
 
         return shapes;
     }
